The canvas always assumes its image sits at the top-left corner of the component when it does partial redraws. The whole-image draws accept a position, but every clipped draw puts the image at (0, 0) and clips in component coordinates. If the canvas is shown anywhere else, for example centred in a larger or resized window, partial updates land in the wrong place. I want to be able to set where the image sits in the component, with an easy way to centre it. Clipped redraws should then keep working in image coordinates. Until the position is changed, behaviour must stay exactly as it is.

The class wraps the pixel array from its RasterProvider base in a BufferedImage. It blits that image to an AWT component in two ways. The first, drawImageAt and its near twins, draws the whole image with its top-left corner at a caller-given (x, y). The second, drawImageClipped and paintClipped, saves the clip, narrows it with clipRect(x, y, width, height), draws the image at a hard-coded (0, 0) and restores the clip. The comment on drawImageClipped spells out the assumption: because the image is drawn at the origin, screen and image pixels coincide.

That assumption is the gap. All the overridden clipped entry points go through drawImageClipped, so every partial redraw places the image at the component origin: drawClippedRegion, drawClippedArea and its Q, R and J variants, and drawClippedWithFlag. A full redraw can be placed anywhere, because drawAtPoint forwards its x and y. A partial redraw of the same canvas cannot. If the component is larger than the image and the image is meant to sit centred or inset, full frames appear in one place and partial updates paint the top-left of the component instead. The image is built at 765 by 503 or at a caller-given size, so a window bigger than the canvas is a real case.

The program does call drawImageAt once with an explicit origin, with a Graphics taken from the image itself and a position of (0, 0). That path passes its own position and has nothing to do with the clipped draws. I leave it alone.

What I want is a placement that the clipped draws honour, stored on the canvas. That way the many clipped overrides, which all pass only a rectangle, pick it up with no change to their signatures. Widening drawImageClipped's parameter list would need every override to get an origin from somewhere, and they have no source for one other than the object. Adding parameters to the public overrides would break the RasterProvider contract they implement. A pair of fields, originX and originY, both starting at 0, keeps every existing signature and every existing result when nobody touches them.

The semantics of the rectangle need deciding. I keep the rectangle in image coordinates, because the callers of the clipped draws are repainting a dirty region of the pixel buffer. They know which image pixels changed, not where the image ended up on screen. So the image is drawn at (originX, originY), and the clip rectangle is shifted by the same amount, becoming clipRect(originX + x, originY + y, width, height). With the default origin this is exactly clipRect(x, y, width, height) and drawImage at (0, 0), identical to today.

Take the example already in the comment: x=10, y=20, width=50, height=30. Today, and with the default origin afterwards, the clip is 10..59 by 20..49 in component pixels, and the image at (0, 0) fills it from image pixels 10..59 by 20..49. Now put the origin at (100, 40). The clip becomes (110, 60, 50, 30), covering component columns 110..159 and rows 60..89. The image is drawn at (100, 40), so component column 110 shows image column 10 and row 60 shows image row 20. The same image pixels 10..59 by 20..49 are refreshed, now where the image actually sits. I rewrite the comment on drawImageClipped to say the rectangle is in image coordinates and to carry both examples, since its current wording would become false once the origin moves.

paintClipped is documented as the same clipped draw without the outer wrapping. For that comment to stay true it must apply the origin in exactly the same way, so it gets the same shift. Its behaviour at the default origin stays unchanged too.

The draw may run on a game loop while the origin is set from an AWT resize listener. So each clipped draw reads originX and originY once into locals and uses those for both the clip and the drawImage call. Then the shifted clip and the image position always come from the same pair of values. Mixing a clip from one origin with an image drawn at another would show mismatched pixels inside the rectangle. A separate x and y write can still be observed half-done by one draw. That draw then shows a consistent image at a slightly stale position, and the next draw corrects it. I accept that rather than adding locking to a per-frame path.

The whole-image draws keep using the caller's (x, y) as given. The origin is deliberately not applied there. drawImageAt is also used with a Graphics from the image itself at (0, 0), where an origin would be wrong. Callers that already pass positions to drawAtPoint would otherwise get a double offset. I add a sentence to the drawImageAt comment so that nobody assumes the origin reaches those draws.

The API gets a setter that takes both coordinates together, plus two getters so a caller can translate mouse positions or match its full-frame drawAtPoint calls to the same placement. It also gets a centring helper, the most common reason to move the image. The helper takes the component's width and height and puts the image in the middle. It reads the image size from the stored width and height fields in exactly the form the constructor uses when it sizes the sample model, -1571207673 * this.width and -1585092145 * this.height, so it gets the real pixel dimensions. The helper should not query the component itself. The caller may be centring for a size it is about to apply, and a component that is not yet laid out reports zero.

Centring with integer division rounds toward zero. For a 765-wide image in an 800-wide component the origin x is (800 - 765) / 2 = 17. For a 503-high image in a 600-high component it is (600 - 503) / 2 = 48. If the component is smaller than the image the difference is negative, and the origin becomes negative. For a 700-wide component that is -65 / 2 = -32. The image then overhangs on both sides and the clip simply discards what falls outside, which I think is the right behaviour for a too-small window. A negative origin needs no special handling in the clipped draws. clipRect and drawImage accept negative coordinates, and the existing clip intersection still keeps the draw inside the component's own clip.

The existing error handling stays as it is. Reading two int fields cannot throw, so an exception inside the inner try still comes from getClip, clipRect, drawImage or setClip and still becomes a repaint. The clip is still restored only on the success path, as the comment says.

I also update the class header comment. It currently describes the clipped draw as showing one rectangle of the image and implies the fixed placement, so it now mentions the configurable origin and its (0, 0) default.

A test should pin down several things. With a fresh canvas, drawImageClipped on a Graphics from a larger BufferedImage changes exactly the rectangle's pixels, as today. After the origin is set to (100, 40), the same call changes component pixels 110..159 by 60..89 and copies them from image pixels 10..59 by 20..49, and paintClipped matches it pixel for pixel. Centring a 765 by 503 canvas in 800 by 600 yields (17, 48), and in 700 wide gives a negative x. drawImageAt at a given point must ignore the origin entirely.

@@ -4,8 +4,9 @@
  * RasterProvider base keeps in pixels, so writing into pixels changes what the image shows with no
  * copy. Every overridden draw method asks the component for a fresh Graphics and passes it to
  * drawImageAt or drawImageClipped. Those either blit the whole image at a point or show only one
- * rectangle of it. Exceptions raised by drawImage or the clip calls become a repaint request on
- * the component.
+ * rectangle of it; the clipped draws place the image at a configurable origin in the component,
+ * which is (0, 0) until it is changed. Exceptions raised by drawImage or the clip calls become a
+ * repaint request on the component.
  */
 package com.lanrotia;
 
@@ -33,6 +34,17 @@
      * BufferedImage built in the constructor over the pixels array.
      */
     Image image;
+
+    /**
+     * Position in component coordinates at which the clipped draws place the image's top-left
+     * pixel. Both start at 0, so by default screen and image pixels coincide.
+     */
+    int originX;
+
+    /**
+     * Vertical counterpart of originX.
+     */
+    int originY;
 
 BufferedCanvasImage(int width, int height, Component component) {
         try {
@@ -82,6 +94,36 @@
         }
     }
 
+	/**
+	 * Moves the point of the component at which drawImageClipped and paintClipped place the
+	 * image; the rectangles passed to them stay in image coordinates. Passing (0, 0) restores the
+	 * default placement.
+	 */
+	final void setDrawOrigin(int x, int y) {
+		this.originX = x;
+		this.originY = y;
+	}
+
+	final int getDrawOriginX() {
+		return this.originX;
+	}
+
+	final int getDrawOriginY() {
+		return this.originY;
+	}
+
+	/**
+	 * Places the image in the middle of an area of the given size for the clipped draws. The
+	 * image size is read from the stored width and height fields the same way the constructor
+	 * reads them; if the area is smaller than the image the origin becomes negative and the image
+	 * overhangs evenly on both sides.
+	 */
+	final void centerDrawOrigin(int componentWidth, int componentHeight) {
+		int imageWidth = -1571207673 * this.width;
+		int imageHeight = -1585092145 * this.height;
+		setDrawOrigin((componentWidth - imageWidth) / 2, (componentHeight - imageHeight) / 2);
+	}
+
 	@Override
 	public final void drawAtPoint(int x, int y, int dummy) {
 		try {
@@ -146,7 +188,7 @@
 	/**
 	 * Draws the whole image with its top-left corner at (x, y); the inner catch turns drawImage
 	 * failures into a repaint request, and the outer handler only sees exceptions from repaint
-	 * itself.
+	 * itself. The origin used by the clipped draws does not apply here: (x, y) is used as given.
 	 */
 	final void drawImageAt(Graphics graphics, int x, int y, int dummy) {
 		try {
@@ -184,19 +226,25 @@
 	}
 
 	/**
-	 * Shows only the part of the image inside the rectangle (x, y, width, height) in component
-	 * coordinates; because the image is drawn at the origin, screen and image pixels coincide, so
-	 * x=10, y=20, width=50, height=30 updates component pixels 10..59 by 20..49 from the same
-	 * image pixels.
+	 * Shows only the part of the image inside the rectangle (x, y, width, height) in image
+	 * coordinates. The image is drawn with its top-left corner at (originX, originY) and the clip
+	 * rectangle is shifted by the same amount, so with the default origin of (0, 0) screen and
+	 * image pixels coincide: x=10, y=20, width=50, height=30 updates component pixels 10..59 by
+	 * 20..49 from the same image pixels. With the origin at (100, 40) the same call updates
+	 * component pixels 110..159 by 60..89 from image pixels 10..59 by 20..49.
 	 */
 	final void drawImageClipped(Graphics graphics, int x, int y, int width, int height, int dummy) {
 		try {
 			try {
+				// Both coordinates are read once so the clip and the draw agree even if the origin
+				// is moved while this draw runs.
+				int ox = this.originX;
+				int oy = this.originY;
 				Shape clip = graphics.getClip();
 				// clipRect intersects with the clip that is already set, so the draw cannot reach
 				// outside either region.
-				graphics.clipRect(x, y, width, height);
-				graphics.drawImage(this.image, 0, 0, this.component);
+				graphics.clipRect(ox + x, oy + y, width, height);
+				graphics.drawImage(this.image, ox, oy, this.component);
 				// Restores the clip saved above so later drawing with this Graphics is not
 				// narrowed; this line is skipped if an earlier call throws.
 				graphics.setClip(clip);
@@ -214,9 +262,11 @@
 	 */
 	final void paintClipped(Graphics graphics, int x, int y, int width, int height) {
 		try {
+			int ox = this.originX;
+			int oy = this.originY;
 			Shape clip = graphics.getClip();
-			graphics.clipRect(x, y, width, height);
-			graphics.drawImage(this.image, 0, 0, this.component);
+			graphics.clipRect(ox + x, oy + y, width, height);
+			graphics.drawImage(this.image, ox, oy, this.component);
 			graphics.setClip(clip);
 		} catch (Exception e) {
 			this.component.repaint();
